Two ChartStyle values can only be compared as a whole today. If one property differs, the answer is "not equal", and a caller holding a previous and a next style cannot tell a change of painters or colors from a change of title, items, sizes, spacing, offsets or radius. Let callers ask separately whether two styles share the same layout and whether they share the same coloring, so that a pure recolor can be recognised and handled cheaply. The two answers together must cover every property. Construction, equality and hash values must stay as they are.

ChartStyle offers one question about a pair of values, which is equals. It walks through all fourteen properties and returns false at the first mismatch. That is enough for deciding whether anything changed, but it discards the information about what changed. A difference in colorA and a difference in items produce exactly the same false.

The distinction matters because the properties fall into two groups with different consequences. startPainter, endPainter, colorA and colorB say how the chart is colored. The title, items, style, the two sizes, spacing, the three offsets and radius say what is laid out and where. Code that reacts to a new style could probably keep its laid-out result when only the first group differs, but today it would have to compare ten properties by itself to find that out. Such a list kept outside the class would also go stale as soon as a property is added here.

I therefore want two comparisons on the class, hasSameLayoutAs and hasSameColoringAs, each taking another ChartStyle and returning a Boolean. I prefer two yes-or-no answers to a set of changed property names, because a set would need new types and an allocation per comparison, while the useful decision is only between these two groups. A single check for recoloring would be smaller still, but it would leave the coloring comparisons inside equals, with no way to ask about them alone.

The important design choice is that equals should be built from the two new functions instead of sitting beside them. If all three kept their own lists, a property could be added to equals and forgotten in the group it belongs to. With equals defined as the conjunction of both groups, the ten layout properties and the four coloring properties are each listed once for comparison. The existing checks for identity, null and class stay in front, so a different subtype of ChartStyleBase is still rejected before any property is read.

Take two styles that match in everything except colorA, which is 1 in the first and 2 in the second. Under the present lines equals reaches the colorA comparison and returns false, and nothing more can be learned. Afterwards equals still returns false, while hasSameLayoutAs returns true and hasSameColoringAs returns false, which identifies a recolor. If instead only radius differs, say 4f against 8f, equals is false again, but now the layout answer is false and the coloring answer is true.

Floating-point values need some care. The sizes, spacing, offsets and radius are declared as Float, so != follows the IEEE rules and NaN differs from NaN. Two separate instances with a NaN radius are unequal today, and they stay unequal because the comparison has the same form. A single instance, however, equals itself through the identity check. Without a similar check, hasSameLayoutAs would return false for that instance compared with itself, so an equal pair could report different layouts. I put the identity check into the layout function for that reason. The coloring group has two Int values and two painters and no Float, so it does not need one, provided that PathPaint has an ordinary equals, which is probably the case.

The order of evaluation deserves a thought as well. The items list is potentially the most expensive comparison, and equals currently leaves it until last. I keep items last within the layout function and let equals ask about the coloring first, so a mismatch in any other property still avoids walking the list. The order of the cheap comparisons shifts a little, but the Boolean result does not depend on it as long as the painters' equals has no side effects.

Outside the comparisons, only comments need attention. The file header and the class description should mention the two groups, and the hashCode comment should remind a maintainer that a property added to either group also needs a hashing step. The constructor gains no parameter, so the ChartStyle construction in ImageVector.kt compiles and behaves as before. The hash computation stays untouched too, so existing hash values do not move.

Tests should build a base style and vary one property at a time. Each of the four coloring properties should turn only the coloring answer false, and each of the other ten should turn only the layout answer false, with equals false every time. Two separately built styles with matching ordinary values should give true for all three, including when both painters are null. One more case should pin down the NaN behaviour, both for an instance compared with itself and for two separate instances.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one styled chart and gives it value equality, so two instances built from
  * the same title, items, painters, sizes, colors, offsets and radius compare equal and hash alike.
+ * Layout and coloring can also be compared separately, to tell a recolor from a change of layout.
  */
 package unnamed
 
 /**
  * Each constructor value is read-only, and equality and hashing are written out by hand over all
- * fourteen properties.
+ * fourteen properties. The two painters and two colors form the coloring, and the other ten
+ * properties form the layout.
  */
 internal class ChartStyle(
     val title: String,
@@ -24,22 +26,17 @@
     val offsetZ: Float,
     val radius: Float,
 ) : ChartStyleBase() {
-    override fun equals(other: Any?): Boolean {
+    /**
+     * Returns true when [other] matches in everything except possibly its painters and colors.
+     */
+    fun hasSameLayoutAs(other: ChartStyle): Boolean {
+        // A NaN size or offset differs from itself, so the same instance is accepted up front.
         if (this === other) return true
-        if (other == null) return false
-        // Only another ChartStyle can match, so any other ChartStyleBase subtype returns false
-        // here even with matching values.
-        if (other::class != ChartStyle::class) return false
-        other as ChartStyle
 
         if (title != other.title) return false
-        if (startPainter != other.startPainter) return false
         if (startSize != other.startSize) return false
-        if (endPainter != other.endPainter) return false
         if (spacing != other.spacing) return false
         if (endSize != other.endSize) return false
-        if (colorA != other.colorA) return false
-        if (colorB != other.colorB) return false
         if (offsetX != other.offsetX) return false
         if (offsetY != other.offsetY) return false
         if (offsetZ != other.offsetZ) return false
@@ -51,8 +48,33 @@
     }
 
     /**
+     * Returns true when [other] has the same painters and colors, whatever its layout is.
+     */
+    fun hasSameColoringAs(other: ChartStyle): Boolean {
+        if (startPainter != other.startPainter) return false
+        if (endPainter != other.endPainter) return false
+        if (colorA != other.colorA) return false
+        if (colorB != other.colorB) return false
+
+        return true
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+        // Only another ChartStyle can match, so any other ChartStyleBase subtype returns false
+        // here even with matching values.
+        if (other::class != ChartStyle::class) return false
+        other as ChartStyle
+
+        // Coloring goes first, so that the items list is still compared last.
+        return hasSameColoringAs(other) && hasSameLayoutAs(other)
+    }
+
+    /**
      * Folds every property into the result with the multiply-by-31 step, with null painters
-     * counting as 0, so values that equals accepts give the same hash.
+     * counting as 0, so values that equals accepts give the same hash. A property added to the
+     * layout or coloring comparison needs a step here too.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
